The month calendar can only get a day picked by the user tapping it. Code can clear a day with deselectDay, but it cannot pick one, so a screen that reopens with a date already chosen cannot show it. Code also has no way to ask which day is picked now.

Add a way to pick a day from code. It should use the same one-based day numbers as deselectDay, clear whatever day was picked before, and ignore days outside the month. Also add a way to read the currently picked day, returning nothing when no day is picked.

Today the selection state lives in two places. Each `MyCalendarEntity` carries a select flag, and the adapter keeps `selectedPosition`, an entity index, so that a tap on a new day can clear the old one. Besides `setEntities`, which resets `selectedPosition` to -1, only two paths change that state. `onClick` runs when a tapped day cell has a non-null tag. `deselectDay` clears a day by its one-based number. No path sets a day. A caller such as the calendar fragment can clear a day it knows about, but it cannot restore a remembered date when the month is shown again.

Setting the entity's flag from outside is not enough, because the adapter would not know about it. `selectedPosition` is reset to -1 in `setEntities`. If the caller flagged day 5 itself, a later tap on day 12 would find `selectedPosition` at -1, clear nothing, and leave both days drawn as selected. Picking a day from code therefore has to go through the adapter, which clears the old day, records the new index and redraws both cells.

The clearing step already exists inside `onClick`. If `selectedPosition` is not -1 and differs from the tapped index, it unflags that entity and calls `notifyItemChanged(selectedPosition + startOffset)`. I move those lines into a private helper that takes the new index. `onClick` and the new method both call it, so the rule about when the old day is cleared and redrawn exists in one place. The comment above the call in `onClick` stays true as written. The tapped `Integer` unboxes into the helper's `int` parameter, just as it did in the comparison before.

The new `selectDay(int day)` copies the one-based numbering of `deselectDay`, so the fragment can pass the same `day` value to either method. It returns quietly when there are no entities yet or when `day` is below 1 or above `entities.size()`. A stale or wrong day number from saved state should not crash the screen. It also returns if the entity at that index is null, just as `bind` skips null entities. Otherwise it clears the previous day, sets the flag to true rather than toggling it, redraws `position + startOffset`, and stores the index in `selectedPosition`.

I set the flag rather than toggle it on purpose. A tap on the picked day turns it off, which suits a finger. A call that says "select day 12" should leave day 12 selected even if it already was, so calling it twice has the same effect as calling it once. When the same day is passed again, the helper sees an equal index and clears nothing. The flag stays true and the cell is only redrawn.

`selectDay` does not call `OnDateSelectListener`. The listener exists to report what the user did, and the activity implements it. Code that picks a day already knows which day it is. Firing the listener could feed a restored date back into the activity as if it were a fresh choice, and it could loop if the activity calls `selectDay` from its own handler. Callers that want the callback can make it themselves.

For reading, `selectedPosition` alone is not reliable. After a second tap on the same day, `onClick` sends null to the listener but leaves `selectedPosition` at that index. `deselectDay` clears an entity's flag without touching `selectedPosition` either. So the getter, `getSelectedEntity`, returns the entity at `selectedPosition` only when the index is in range and that entity's select flag is true. Otherwise it returns null, matching the null the listener receives for "nothing picked". I update the field's comment to say that the index can outlive the selection, since the getter depends on that fact. I also add a sentence to the class header about the two new entry points.

An example, with `startOffset` 3, 30 entities and day 5 picked by a tap, so `selectedPosition` is 4. Today there is no call that moves the pick to day 12. With the change, `selectDay(12)` unflags entity 4 and redraws adapter position 7, then flags entity 11 and redraws position 14. `selectedPosition` becomes 11 and `getSelectedEntity()` returns entity 11. If the user then taps day 12, `onClick` finds the same index, toggles the flag off, sends null and keeps `selectedPosition` at 11. `getSelectedEntity()` now returns null because the flag is false. `selectDay(0)` and `selectDay(31)` change nothing.

The timing matters for callers. `setEntities` resets `selectedPosition`, so `selectDay` has to be called after `setEntities`, not before. Otherwise the index would be wiped and the old entity's flag would be orphaned. Calls made before any entities exist are ignored by the null check. The offset setters still do not refresh. If `selectDay` runs after an offset change but before the next notify, its redraw targets the new offset, which is the same position the next full bind would use.

A test should pin these cases down. Moving the pick from one day to another must leave exactly one flag set and redraw both adapter positions. `selectDay` on an already picked day must keep it picked. Day numbers 0 and `size + 1` must be ignored. The listener must not be called by `selectDay`. `getSelectedEntity` must return null both after a tap-off and after `deselectDay` on the picked day. The existing tap behaviour also needs checking through the helper: tapping a new day clears the old one, and tapping the same day toggles it and reports null.

@@ -5,7 +5,8 @@
  * each day cell keeps that index as its tag. A tap flips the day's select flag, clears the day
  * picked before, and reports the day to OnDateSelectListener, or null when the day is deselected.
  * The offset setters do not refresh, so they take effect on the next notify, such as the one
- * setEntities sends.
+ * setEntities sends. selectDay picks a day from code, using the same one-based numbering as
+ * deselectDay, without telling the listener, and getSelectedEntity reports the day picked now.
  */
 package com.garririx.flawsweeper.adapter;
 
@@ -31,6 +32,8 @@
     private List<MyCalendarEntity> entities;
     /**
      * selectedPosition is an entity index, not an adapter position, and -1 means no day is picked.
+     * It can still hold a day that was tapped off or cleared by deselectDay, so on its own it does
+     * not say whether that day is picked; the entity's select flag does.
      */
     private int startOffset, endOffset, selectedPosition = -1;
     private OnDateSelectListener listener;
@@ -79,6 +82,16 @@
         selectedPosition = -1;
         LogUtil.log("DDDDDDD", "======----" + entities.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and redraws the day picked before, unless it is the day at position itself.
+     */
+    private void clearPreviousSelection(int position) {
+        if (selectedPosition != -1 && position != selectedPosition) {
+            entities.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition + startOffset);
+        }
     }
 
 
@@ -129,10 +142,7 @@
             Integer position = (Integer) v.getTag();
             // The old day is cleared and redrawn only when a different day is tapped; tapping the
             // same day goes straight to the toggle below.
-            if (selectedPosition != -1 && position != selectedPosition) {
-                entities.get(selectedPosition).setSelect(false);
-                notifyItemChanged(selectedPosition + startOffset);
-            }
+            clearPreviousSelection(position);
             MyCalendarEntity entity = entities.get(position);
             entity.setSelect(!entity.isSelect());
             notifyItemChanged(position + startOffset);
@@ -163,6 +173,38 @@
         notifyItemChanged(position + startOffset - 1);
     }
 
+    /**
+     * Picks a day from code. day is one-based like deselectDay's position. The day picked before
+     * is cleared and redrawn, the day is set selected rather than toggled, and the listener is not
+     * told. Days outside 1..entities.size() are ignored. Call it after setEntities, which resets
+     * the selection.
+     */
+    public void selectDay(int day) {
+        if (entities == null || day < 1 || day > entities.size()) {
+            return;
+        }
+        int position = day - 1;
+        MyCalendarEntity entity = entities.get(position);
+        if (entity == null) {
+            return;
+        }
+        clearPreviousSelection(position);
+        entity.setSelect(true);
+        notifyItemChanged(position + startOffset);
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the day that is picked now, or null when no day is picked.
+     */
+    public MyCalendarEntity getSelectedEntity() {
+        if (entities == null || selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        MyCalendarEntity entity = entities.get(selectedPosition);
+        return entity != null && entity.isSelect() ? entity : null;
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(MyCalendarEntity dayEntity);
     }
